When several ECI adapters are selected, the ECI DB HTML dump action is enabled or disabled purely by the first selected row's adapter type. Any other rows are ignored, even when their types fail the predicate. Screens that offer the dump for a multi-row selection need a way to enable it only when every selected adapter qualifies. Screens built the current way must keep today's behaviour.

Today the manager has a single constructor that stores the adapter-type predicate. `onSelectionChanged` reads only `getCurrentSelection().get(0)` and casts it to a `ValueHolder`. It pulls `ControlBizMetafield.ADAPTER_TYPE` from it and passes the predicate's verdict to `enableActionElements` for `ControlUserActions.ECI_DB_HTML_DUMP`. The inline comment already admits the gap: with several rows selected, only the first row's type decides. Say the predicate accepts only type "A" and the user selects an "A" adapter followed by a "B" adapter. The action is enabled, although the second row fails the predicate.

I don't want to change the default, because existing screens build this manager with the one-argument constructor and may depend on first-row semantics. So I add a second constructor that takes a boolean alongside the predicate. The one-argument constructor delegates to it with `false`, and the new flag is a final field. I prefer a flag to tightening the rule for everyone, which would silently change behaviour on current screens. I also prefer it to asking callers to wrap their predicate, which is impossible anyway: the predicate sees one type string at a time and never the whole selection.

In `onSelectionChanged` the non-empty check on `inSelections` stays. The empty-selection case still returns without touching the action. The rows are still read from `getCurrentSelection` rather than the passed list, as before. I pull the cast and field lookup into a small private static helper so both branches extract the type the same way. In the default branch the result is exactly what it is now: the predicate applied to the first row's type. In the all-match branch I walk every selected row and stop at the first failure. One edge needs care there. If `getCurrentSelection` were empty while `inSelections` is not, a plain loop would leave the flag at true and enable the action with nothing selected. So the all-match branch starts from `!currentSelection.isEmpty()`. The default branch keeps its current behaviour in that case, which is to fail on `get(0)`, since I am not changing it. I update the inline comment to describe both modes, and add a field comment for the flag.

Examples, with a predicate accepting only type "A". Selecting [A, B] enables the action under the present code. Under the new code it is still enabled with the one-argument constructor, and disabled with the flag set to true. Selecting [B, A] disables it in every configuration, since the first row already fails. Selecting [A, A] enables it in both modes.

A test should pin down that the one-argument constructor still enables on [A, B], and that the flag set to true disables on [A, B] and enables on [A, A]. It should also show that an empty `inSelections` leaves the previous action state alone in both modes. Nothing else in the class changes, including the query ordering and the refresh interval.

@@ -34,8 +34,19 @@
    */
   private Predicate<String> _adapterIdPredicate;
 
+  /**
+   * When true, the dump action is enabled only if every selected adapter's type passes the
+   * predicate; when false, only the first selected row decides.
+   */
+  private final boolean _requireAllSelectedToMatch;
+
   public EciAdapterSharedUiManager(@NotNull Predicate<String> inAdapterIdPredicate) {
+    this(inAdapterIdPredicate, false);
+  }
+
+  public EciAdapterSharedUiManager(@NotNull Predicate<String> inAdapterIdPredicate, boolean inRequireAllSelectedToMatch) {
     _adapterIdPredicate = inAdapterIdPredicate;
+    _requireAllSelectedToMatch = inRequireAllSelectedToMatch;
   }
 
   @Override
@@ -63,14 +74,30 @@
    */
   public void onSelectionChanged(List<Serializable> inSelections) {
     if (!inSelections.isEmpty()) {
-      // Reads the first row of getCurrentSelection rather than the passed list; when several rows
-      // are selected, only that first row's type decides.
-      final ValueHolder adapterValueHolder = (ValueHolder) getCurrentSelection().get(0);
-      String adapterType = (String) adapterValueHolder.getFieldValue(ControlBizMetafield.ADAPTER_TYPE);
+      // Reads rows from getCurrentSelection rather than the passed list. By default only the first
+      // row's type decides; when all selected rows must match, every row's type has to pass.
+      List<?> currentSelection = getCurrentSelection();
+      boolean enable;
+      if (_requireAllSelectedToMatch) {
+        enable = !currentSelection.isEmpty();
+        for (Object selection : currentSelection) {
+          if (!_adapterIdPredicate.test(getAdapterType(selection))) {
+            enable = false;
+            break;
+          }
+        }
+      } else {
+        enable = _adapterIdPredicate.test(getAdapterType(currentSelection.get(0)));
+      }
       // For example, if the predicate accepts only one adapter type, selecting an adapter of any
       // other type disables the dump action.
-      enableActionElements(ControlUserActions.ECI_DB_HTML_DUMP, _adapterIdPredicate.test(adapterType));
+      enableActionElements(ControlUserActions.ECI_DB_HTML_DUMP, enable);
     }
+  }
+
+  private static String getAdapterType(Object inSelection) {
+    final ValueHolder adapterValueHolder = (ValueHolder) inSelection;
+    return (String) adapterValueHolder.getFieldValue(ControlBizMetafield.ADAPTER_TYPE);
   }
 
   private static final Logger LOGGER = LogManager.getLogger(EciAdapterSharedUiManager.class);
